The competition menu ignores each competition's ClasifCalendType when deciding whether to show the standings icon. That icon appears whenever isLeague is true or the title is one of two hard-coded cup names. So a competition marked CALENDAR_ONLY still offers a shortcut to a standings or play-offs screen it does not have. Competitions typed CALENDAR_ONLY should never show the icon, and tapping a row should never open a screen for them. All other competitions should behave exactly as today. The two always-shown cup titles should also be kept in one clearly named place rather than inline in the row-binding code.

Today getView binds a competition row (TYPE_ITEM) by casting the item to ClasifCalendCupItem and setting the cup icon. It then decides whether playOffIcon is visible. If the title is neither "Champions League" nor "Europa League", the icon is visible exactly when cup.isLeague is true. For those two titles it is always visible. A click listener that calls openStandings is then attached unconditionally, even when the icon has just been set to GONE. openStandings starts StandingActivity for leagues and PlayOffsActivity otherwise.

Every ClasifCalendCupItem carries a type field of ClasifCalendType. The enum distinguishes CLASIF_AND_CALEND from CALENDAR_ONLY, which by its name means a competition that only has a calendar and no classification. The enum's own comment says the adapter never reads that value. The fragment that builds the menu creates ClasifCalendCupItem instances, and it probably sets the type to CALENDAR_ONLY for such competitions. The adapter throws that information away, so a calendar-only league with isLeague true gets a standings icon that leads to an empty or meaningless screen. The rule is also spread across an inline negated condition with the two titles typed directly into getView, which is awkward to read and to extend.

I want the visibility rule in one private method, hasStandingsShortcut. It returns false for CALENDAR_ONLY. Otherwise it returns true when the title matches an entry in a new ALWAYS_SHOW_STANDINGS_TITLES array, and otherwise returns cup.isLeague. The two titles move into that private static final String array next to the view-type constants, with a comment saying they show the icon even when isLeague is false, in which case the click opens play-offs. getView then makes one branch on the method's result.

I could instead add a new boolean to ClasifCalendCupItem or a new constructor parameter. But that would change a public constructor the fragment relies on, and it would duplicate information the type field already carries. Another option is an adapter-wide switch that hides every icon. That is too coarse, because a single menu mixes calendar-only and full competitions. Reading the existing field needs no change from callers and no change to the item classes.

Within getView, the listener now sits inside the visible branch. The hidden branch sets the visibility to GONE and clears the listener with setOnClickListener(null). Rows are recycled, so a row that once showed a league could otherwise keep a listener pointing at an earlier item. A GONE view receives no clicks anyway, so clearing it is about not holding a stale reference, not about visible behaviour. The existing comment about replacing the listener on each bind stays with the branch that sets it. I add a short comment on the cleared case.

Edge cases. A null type is not CALENDAR_ONLY, so such items fall through to the old rule unchanged. So does CALENDAR_FAVORITE on a cup item, whatever a caller means by it. I keep the title comparison in the same direction as before, cup.title.equals(title), so a null title fails the same way it does today and nothing quietly changes there. openStandings is untouched, so a visible icon still routes by isLeague exactly as now. The precedence matters: CALENDAR_ONLY is checked first, so it beats both the always-shown titles and isLeague.

Some examples. Take a cup item "Liga" with type CALENDAR_ONLY and isLeague true. Today the icon is VISIBLE and a tap starts StandingActivity. Afterwards it is GONE with no listener. Take "Champions League" with CALENDAR_ONLY and isLeague false. Today the icon is VISIBLE and a tap opens PlayOffsActivity with its id. Afterwards it is hidden. Take "Champions League" with CLASIF_AND_CALEND and isLeague false: it stays VISIBLE and still opens play-offs. A "Copa" item with CLASIF_AND_CALEND and isLeague false stays GONE, as before.

Three comments become false and need mending. The file header says competition rows carry an icon that opens standings or play-offs; it now has to mention that calendar-only competitions do not. The enum comment says the type is not read by the adapter; it now has to say CALENDAR_ONLY hides the standings icon on cup rows, while favourite items' type is still unread. The old inline comment about the two titles goes away with the inline condition, and its content moves to the javadoc on hasStandingsShortcut and the array.

A test should bind a cup row for each combination: CALENDAR_ONLY against CLASIF_AND_CALEND, an always-shown title against an ordinary one, and isLeague true against false. It should assert that the icon is visible only for non-calendar-only items that meet the old rule. It should also bind a calendar-only item into a convertView previously used for a league item, then check that the icon is GONE and that performClick on it starts no activity.

@@ -3,7 +3,8 @@
  * competition entries and favourite-team entries. Each row's kind comes from the runtime class of
  * its item. The constructor sorts positions into separator and favourite sets once, and
  * getItemViewType, isEnabled and getView all read those sets. Competition rows carry an icon whose
- * click opens a standings or play-offs screen. The item array is fixed after construction, so the
+ * click opens a standings or play-offs screen; calendar-only competitions never show that icon,
+ * since they have nothing to open. The item array is fixed after construction, so the
  * sets stay in step with it.
  */
 package com.drabelio.android.ui.adapter;
@@ -36,6 +37,12 @@
 	
 		private static final int TYPE_SEPARATOR = 0;
 		private static final int TYPE_MAX_COUNT = TYPE_FAV_TEAM + 1;
+
+		/**
+		 * Competitions whose standings icon is shown even when isLeague is false; a click on it
+		 * then opens the play-offs screen.
+		 */
+		private static final String[] ALWAYS_SHOW_STANDINGS_TITLES = {"Champions League", "Europa League"};
 
 		private ClasifCalendItem[] data = null;
 		/**
@@ -138,24 +145,22 @@
 				// constructor's rule those hold ClasifCalendCupItem instances, so this cast holds.
 				ClasifCalendCupItem cup = (ClasifCalendCupItem)item;
 				holder.imgIcon.setImageBitmap(Utils.getCupIcon(context, cup.icon));
-				// The two titles named here always show the standings icon; any other competition
-				// shows it only when isLeague is true.
-				if ( !((item.title.equals("Champions League")) || (item.title.equals("Europa League"))) ) {
-					if(cup.isLeague)
-						holder.playOffIcon.setVisibility(View.VISIBLE);
-					else
-						holder.playOffIcon.setVisibility(View.GONE);
+				if (hasStandingsShortcut(cup)) {
+					holder.playOffIcon.setVisibility(View.VISIBLE);
+					// The listener is replaced on every bind so that a recycled row opens the item it
+					// currently shows, not the one it showed before.
+					holder.playOffIcon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openStandings(v.getContext(), (ClasifCalendCupItem)item);
+						}
+					});
 				} else {
-					holder.playOffIcon.setVisibility(View.VISIBLE);
-				}
-				// The listener is replaced on every bind so that a recycled row opens the item it
-				// currently shows, not the one it showed before.
-				holder.playOffIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openStandings(v.getContext(), (ClasifCalendCupItem)item);
-					}
-				});
+					// A hidden icon drops any listener left from a previous bind, so a recycled
+					// row keeps no shortcut to another competition.
+					holder.playOffIcon.setVisibility(View.GONE);
+					holder.playOffIcon.setOnClickListener(null);
+				}
 			}
 			return row;
 		}
@@ -170,6 +175,23 @@
 			} else {
 				context.startActivity(PlayOffsActivity.Companion.getIntent(context, item.id, item.title));
 			}
+		}
+
+		/**
+		 * Calendar-only competitions have no table or bracket to open, so they never show the
+		 * standings icon. Otherwise the titles in ALWAYS_SHOW_STANDINGS_TITLES always show it and
+		 * any other competition shows it only when isLeague is true.
+		 */
+		private boolean hasStandingsShortcut(ClasifCalendCupItem cup) {
+			if (cup.type == ClasifCalendType.CALENDAR_ONLY) {
+				return false;
+			}
+			for (String title : ALWAYS_SHOW_STANDINGS_TITLES) {
+				if (cup.title.equals(title)) {
+					return true;
+				}
+			}
+			return cup.isLeague;
 		}
 
 		@Override
@@ -233,8 +255,8 @@
 	}
 
 	/**
-	 * The type value is stored on cup and favourite items but is not read by the adapter in this
-	 * file.
+	 * The type value is stored on cup and favourite items. The adapter reads it only on cup items,
+	 * where CALENDAR_ONLY hides the standings icon; the type of favourite items is not read.
 	 */
 	public enum ClasifCalendType {
 		CLASIF_AND_CALEND, CALENDAR_ONLY, CALENDAR_FAVORITE
